When the expired-cards list fails to load and nothing is shown yet, the page only leaves its loading spinner for the "-5" and "-1" failure states. Any other state leaves the spinner running forever with nothing to tap to retry. A reply with no state at all crashes the failure handling. Separately, tapping a no-network, error or no-data screen sends the request again but leaves that screen in place, so the tap looks ignored. Every failed first load should end on a screen that can be retried, and a retry should visibly show loading.

The failure path for the card list request works like this. `onFail` hides the progress dialog and stops the pull-to-refresh spinner, then checks whether the adapter already lists anything. It only touches the loading view when nothing is listed. In that case it compares `infoResult.getStateResult()` against "-5" and calls `loadingView.showNoNet()`, then compares against "-1" and calls `loadingView.showError()`. No other state reaches the loading view. The comment above those lines says so openly: other states leave the loading view as it is.

That leaves a real dead end. `initRecycleView` calls `loadingView.show()` before the first request, and only a successful reply hides it. Suppose the first load fails with any state other than "-5" or "-1", say "-2" or some server-side code. The loading view then stays on whatever `show()` put up, which is probably the loading spinner, with nothing on it to tap. The pull-to-refresh layout may still answer a drag, but a user facing a spinner has no reason to try that. The page looks hung.

There is also a crash hidden in the same lines. Both checks call `.equals` on the state string itself, so a failure reply without a state throws a NullPointerException in the middle of the failure handler. I turn the comparison around to `"-5".equals(...)`. A missing state then counts as just another failure, which is what it is.

For the fix, I considered adding more explicit state branches next to "-1", but the codes a server might send are not listed anywhere in this class. Whatever the list held, an unknown code would still strand the user. The simpler and safer rule is this: "-5" means no network and gets the no-network screen, and every other failure gets the error screen. Both screens forward taps to `onOptClick`, and both retry the same request. So the only thing that matters to the user is that some retry screen appears. The "-1" case behaves exactly as before, and "-5" keeps its own screen.

With this rule, a first load that fails with "-2" shows the error screen instead of leaving the spinner running. A failure with a null state shows the error screen instead of throwing. A failure with "-5" still shows the no-network screen, and "-1" still shows the error screen. When cards are already listed, nothing changes: the adapter check still stops any screen from covering the list, and the failure only ends the refresh spinner.

That adapter check currently repeats `expiredCardAdapter.getDataSource()` twice in a long condition. I move it into a small private `hasCards()` method so the failure branch reads as one question. It keeps the same null-or-empty test, just negated, so its meaning does not drift. I keep the return type plain boolean and call `getDataSource()` the same way the present code does. That way I assume nothing about the list's element type beyond what already compiles.

The second half of the problem is the retry. In `onOptClick`, the `rl_no_net`, `rl_error` and `rl_no_data` cases each call `loadData()` and nothing else. The screen the user just tapped stays up until the reply arrives. A success then hides it, and a failure puts the same screen back. From the user's side, tapping "retry" looks like nothing happened, and a slow network invites repeated taps, each sending another request.

Before retrying, I put the loading view back into its loading state by calling `loadingView.show()`. This is the same call `initRecycleView` uses for the first load, so it probably shows the spinner here too. I route the three cases into one private `reload()` method that calls `show()` and then `loadData()`. The three identical case bodies collapse into fall-through labels. The card tap on `rl_card` keeps its own case and its extras exactly as they are.

I do not put `loadingView.show()` inside `loadData()` itself. `loadData()` is also the pull-to-refresh callback, and there the loading view is normally hidden with cards on screen. Calling `show()` there would cover a perfectly good list with a spinner on every pull. Keeping the reset in the retry path means it only happens when a retry screen is what the user is looking at. That also keeps the meaning of the public `loadData()` override unchanged for the base activity that probably calls it on start.

Take a tap on the error screen after a failed first load as an example. Today `loadData()` fires and the error screen stays visible until the reply. With the new lines, `loadingView.show()` runs first, so the spinner replaces the error screen. If the request fails again with, say, "-2", `onFail` finds no cards and calls `showError()`, bringing back a screen the user can tap once more. If it succeeds, `onSuccess` hides the loading view and fills the adapter just as before.

Three comments describe this behaviour and would become false, so I correct them. The one above the state checks in `onFail` now names the new rule. The one in `initRecycleView` now says retries put the loading view back on its spinner and that a failure with nothing listed switches to a retry screen. The class header now says the no-network screen is for "-5" and the error screen for everything else. `onSuccess` and the card-detail intent stay untouched. The existing test starts the activity with a customer id, so it gets the same activity it does today.

A test should pin down four things. A first-load failure with an unrecognised state and one with a null state both end on the error screen, not the loading state. A failure while cards are listed leaves the loading view hidden. Tapping `rl_error` or `rl_no_net` shows the loading view again and issues exactly one new `getCustomerCardList` request with the same customer id and approve status "0".

@@ -2,9 +2,10 @@
  * Lists a customer's cards in a pull-to-refresh RecyclerView, requesting them through
  * CustomerLogic with approveStatus "0" and the customer id from the launching intent. init binds
  * the views and sets up the list; loadData sends the request. onSuccess or onFail close the
- * spinners and either fill the adapter or, when nothing is listed, switch the loading view to a
- * no-network or error screen. Taps on those screens retry through onOptClick, and a tap on a card
- * opens CardDetailActivity with the card and customer.
+ * spinners and either fill the adapter or, when nothing is listed, switch the loading view to the
+ * no-network screen for state "-5" or to the error screen for any other failure. Taps on those
+ * screens put the loading view back on its spinner and retry through onOptClick, and a tap on a
+ * card opens CardDetailActivity with the card and customer.
  */
 package com.veltevik.ui.customer;
 
@@ -122,13 +123,13 @@
                 if (operatorTexT.equals("down")) {
                     refresh.setRefreshing(false);
                     // Error screens appear only when nothing is listed; with cards already shown,
-                    // a failure just stops the spinner. Only state "-5" and "-1" change the
-                    // screen, and other states leave the loading view as it is.
-                    if (expiredCardAdapter.getDataSource() == null || expiredCardAdapter.getDataSource().size() == 0) {
-                        if (infoResult.getStateResult().equals("-5")) {
+                    // a failure just stops the spinner. State "-5" shows the no-network screen and
+                    // every other state, including a missing one, shows the error screen, so a
+                    // failed first load never leaves the loading view without a way to retry.
+                    if (!hasCards()) {
+                        if ("-5".equals(infoResult.getStateResult())) {
                             loadingView.showNoNet();
-                        }
-                        if (infoResult.getStateResult().equals("-1")) {
+                        } else {
                             loadingView.showError();
                         }
                     }
@@ -139,6 +140,13 @@
         }
     }
 
+    /**
+     * Whether the adapter currently lists at least one card.
+     */
+    private boolean hasCards() {
+        return expiredCardAdapter.getDataSource() != null && expiredCardAdapter.getDataSource().size() > 0;
+    }
+
     @Override
     public void loadData() {
         // Every call fetches the whole list again and a successful reply replaces what the adapter
@@ -168,7 +176,8 @@
 
     private void initRecycleView() {
         // The loading view forwards taps on its no-network, error and no-data screens to
-        // onOptClick, and stays shown until a successful reply hides it.
+        // onOptClick, which puts it back on its spinner before retrying. It stays shown until a
+        // successful reply hides it; a failure with nothing listed switches it to a retry screen.
         loadingView.setOptListener(this);
         loadingView.show();
         linearLayoutManager = new LinearLayoutManager(this);
@@ -206,16 +215,12 @@
 
     @Override
     public void onOptClick(View view, Object object) {
-        // The three loading-view screens all retry the same request.
+        // The three loading-view screens all retry the same request, showing the spinner first.
         switch (view.getId()) {
             case R.id.rl_no_net:
-                loadData();
-                break;
             case R.id.rl_error:
-                loadData();
-                break;
             case R.id.rl_no_data:
-                loadData();
+                reload();
                 break;
             case R.id.rl_card:
                 CardBean bean = (CardBean) object;
@@ -239,6 +244,16 @@
     }
 
     /**
+     * Retries the request from one of the loading view's screens, putting the loading view back
+     * on its spinner first so the tap visibly starts a new request. Pull-to-refresh calls loadData
+     * directly instead, so a list already on screen is not covered.
+     */
+    private void reload() {
+        loadingView.show();
+        loadData();
+    }
+
+    /**
      * Also reached through the debounced listener set on linear_back when the views are bound.
      */
     @OnClick(R.id.linear_back)
